The package-change test only exercises events for com.example.momo, and it stops after a removal. Nothing checks that the second momo row, which depends on the com.example.momo.widget package, reacts to that package being added or removed. Nothing checks that events for an unrelated package leave both rows as they are, or that reinstalling after a removal restores the open label. Those are the cases where a receiver that refreshes the wrong row or reads the wrong package would slip through. Cover them while keeping the existing scenario and all its assertions intact.

The current test installs the widget package at version 10 and opens the settings screen. It waits for the adapter to reach two rows, then drives row 0 through add, replace and remove events for com.example.momo. Each event goes straight into PackageReceive.onReceive, and the label is read from a freshly built row view. The trouble is that the private receive helper hardcodes "package:com.example.momo" into the intent URI. No event for any other package can be delivered, so row 1 is only ever checked once, in its initial state.

That leaves real gaps in what the receiver is held to. Row 1 starts as open because the widget package is installed before the activity is built. Nothing proves the row follows that package afterwards. If the receiver only refreshed the entry whose package matched com.example.momo, or always refreshed row 0, the current test would still pass. The same holds for a receiver that rebuilt every row from stale data. The opposite risk is also uncovered: an event for a package the list knows nothing about should leave both rows untouched. A receiver that wrongly matched by prefix or updated the first row unconditionally would not be caught today.

The first step is to let receive take the package name. I keep the one-argument form and have it forward with the momo package. The existing scenario then stays exactly as written, and the new cases can pass com.example.momo.widget or com.example.other. The URI becomes "package:" followed by the given name. For the existing calls this yields the same "package:com.example.momo" as before, so the first test's inputs do not change. I add three constants, MOMO, WIDGET and OTHER, for the package names the new code uses. I leave the string literals in the first test alone; rewriting them would only churn lines that already work.

The second step pulls the activity setup and the wait out into a helper. All three tests need the same sequence: build and set up SettingActivity, find xlv_setting_list, wait until the adapter count is 2. The comment about the list filling asynchronously moves with the wait. The helper's doc says which row belongs to which package. The first test keeps its note that row 1 shows open because the widget is already installed, since that is the reason for its first assertion. The helper declares throws Exception, as setUp and the test methods do, so waitFor can throw whatever it throws today.

The existing test also gets one more step at its end. After the removal returns row 0 to download, installing com.example.momo at 31 again and sending ACTION_PACKAGE_ADDED should bring back open. This checks that the cache state left by a removal does not stick. In concrete terms, before the reinstall button(0) reads download_download. After deletePackage, reinstalling at 31 and receiving the add, it should read download_open, the same label version 31 produced on the first add earlier in the test.

The widget test starts from the other side. The widget is not installed when the screen opens, so row 1 should read download, and row 0 should read download as well. Installing the widget at version 10 and delivering ACTION_PACKAGE_ADDED for WIDGET should flip row 1 to open. Row 0 should stay on download, because com.example.momo is still absent. Deleting the widget and delivering ACTION_PACKAGE_REMOVED should put row 1 back to download, again with row 0 unchanged. Asserting row 0 after every widget event matters: it pins down that a widget event does not spill into the momo entry.

The unrelated-package test installs the widget first, as the original scenario does, so the starting labels are known: row 0 download, row 1 open. It then installs com.example.other at version 31 and delivers an add for it, and after that deletes it and delivers a remove. After each event both rows must still read download and open. I chose version 31 on purpose, since that version gives open on the momo row. If the receiver applied the event to row 0 regardless of package, row 0 would turn to open and the test would fail.

Here is one example of the difference. Under the present helper, a call like receive(Intent.ACTION_PACKAGE_REMOVED) can only ever build the intent with "package:com.example.momo". A removal of the widget simply cannot be expressed, and row 1's label after such a removal is never observed. With the two-argument form, receive(Intent.ACTION_PACKAGE_REMOVED, WIDGET) builds "package:com.example.momo.widget". After deleting the package in the shadow manager, button(1) is expected to read download_download where it read download_open before.

A few things I have to be careful about. setUp clears InstalledAppCache and resets the download service before each test. Each new test therefore starts from an empty cache and builds its own activity, so the order of tests does not matter. The widget test relies on row 1 reading download when its package is missing, which matches how row 0 behaves for the absent momo package. It probably uses the same label logic, but that is exactly what the test is meant to confirm. I also assume the adapter still ends up with two rows when the widget is not installed. The wait in the helper enforces that, so a difference would surface as a timeout rather than a wrong label.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment above the package line currently says onReceive is called "with the matching action". I extend it to say the intent also carries the package being changed. It now covers the widget row and unrelated packages too, so it stays accurate once receive takes a package name.

@@ -1,7 +1,8 @@
 /*
  * Follows the settings list's momo rows as packages come and go. The shadow package manager is
- * changed, PackageReceive.onReceive is called directly with the matching action, and a freshly
- * built row is read for its button label.
+ * changed, PackageReceive.onReceive is called directly with the matching action and the package
+ * that changed, and a freshly built row is read for its button label. Both the momo row and the
+ * widget row are covered, as well as events for packages the list does not show.
  */
 package com.briratec.yumeprince.util.app;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageReceiveTest {
+	private static final String MOMO = "com.example.momo";
+	private static final String WIDGET = "com.example.momo.widget";
+	private static final String OTHER = "com.example.other";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ListView list;
 
@@ -47,10 +52,8 @@
 	public void momoButtonsFollowInstallsUpdatesAndRemovals() throws Exception {
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		packages.installPackage(info("com.example.momo.widget", 10));
-		list = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.xlv_setting_list);
-		// The list fills asynchronously. Row 0 is the entry the com.example.momo events change,
-		// and row 1 shows open because the widget package is already installed.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		openSettingList();
+		// Row 1 shows open because the widget package is already installed.
 		assertEquals(app.getString(R.string.download_open), button(1));
 		assertEquals(app.getString(R.string.download_download), button(0));
 
@@ -65,6 +68,46 @@
 		packages.deletePackage("com.example.momo");
 		receive(Intent.ACTION_PACKAGE_REMOVED);
 		assertEquals(app.getString(R.string.download_download), button(0));
+		// Installing again after removal brings the open label back.
+		packages.installPackage(info("com.example.momo", 31));
+		receive(Intent.ACTION_PACKAGE_ADDED);
+		assertEquals(app.getString(R.string.download_open), button(0));
+	}
+
+	@Test
+	public void widgetRowFollowsItsOwnPackage() throws Exception {
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		openSettingList();
+		assertEquals(app.getString(R.string.download_download), button(1));
+		assertEquals(app.getString(R.string.download_download), button(0));
+
+		packages.installPackage(info(WIDGET, 10));
+		receive(Intent.ACTION_PACKAGE_ADDED, WIDGET);
+		assertEquals(app.getString(R.string.download_open), button(1));
+		assertEquals(app.getString(R.string.download_download), button(0));
+
+		packages.deletePackage(WIDGET);
+		receive(Intent.ACTION_PACKAGE_REMOVED, WIDGET);
+		assertEquals(app.getString(R.string.download_download), button(1));
+		assertEquals(app.getString(R.string.download_download), button(0));
+	}
+
+	@Test
+	public void unrelatedPackageEventsLeaveMomoRowsAlone() throws Exception {
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.installPackage(info(WIDGET, 10));
+		openSettingList();
+
+		// Version 31 would read open on the momo row, so a misrouted event would show.
+		packages.installPackage(info(OTHER, 31));
+		receive(Intent.ACTION_PACKAGE_ADDED, OTHER);
+		assertEquals(app.getString(R.string.download_download), button(0));
+		assertEquals(app.getString(R.string.download_open), button(1));
+
+		packages.deletePackage(OTHER);
+		receive(Intent.ACTION_PACKAGE_REMOVED, OTHER);
+		assertEquals(app.getString(R.string.download_download), button(0));
+		assertEquals(app.getString(R.string.download_open), button(1));
 	}
 
 	private static PackageInfo info(String name, int versionCode) {
@@ -78,8 +121,12 @@
 	}
 
 	private void receive(String action) {
+		receive(action, MOMO);
+	}
+
+	private void receive(String action, String packageName) {
 		// Delivered straight to onReceive with a package: URI, not through the broadcast system.
-		new PackageReceive().onReceive(app, new Intent(action, Uri.parse("package:com.example.momo")));
+		new PackageReceive().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
 	/**
@@ -90,4 +137,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_momo_download))
 				.getText().toString();
 	}
+
+	/**
+	 * Opens the settings screen and waits for its list. Row 0 is the entry the com.example.momo
+	 * events change, and row 1 is the one for com.example.momo.widget.
+	 */
+	private void openSettingList() throws Exception {
+		list = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.xlv_setting_list);
+		// The list fills asynchronously.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
 }
